The request, success and error log blocks in ProtobufNetRequest are each written out in full. All three repeat the same frame: separator, title, method, URL, request line, masked header, separator. The log tag string is also repeated about two dozen times. Any change to the frame has to be made in three places. The header masking is a security-relevant detail that could easily drift between copies. Please restructure this so the frame and tag are defined once. The logged output must stay exactly the same, line for line and in the same order, including the RequestArray case and the skipped auto-strategy responses.

Right now createRequest, logResponse and logError each open their own block under LogUtils.isLogEnable(). Each block issues a run of LogUtils.logv calls with the literal tag "ygsdk_NET_REQUEST". The sequence is nearly the same every time: a row of equals signs, a title ("发起请求", "拿到结果" or "拿到结果E"), "Method:" plus mMethod, "RequestUrl:" plus mRequestUrl, a request line, "hearerStr:" with the token replaced by "******" when it is non-empty, and a closing row of equals signs. The two response paths add one "Response:" line before the closing separator. ProtobufRequest.deliverResponse also logs with the same tag through LogUtils.logi.

The copies differ in only three places. The first is the title. The second is the request line: createRequest prints "RequestArray:" when mRequestArray is set and "RequestData:" with the JSON of requestMessage otherwise, while the two callbacks always print "RequestData:". The third is whether a response line exists and what it says. Everything else is copied text. That includes the null check around JsonFormat.printToString(requestMessage) and the masking expression. The masking is the part I care most about. If someone adjusts it in one block and forgets the others, the Authorization token could end up in a log.

I will add one private helper on the outer class. It takes the title, the request line, the header string and a nullable response line, and it writes the framed block. A second small helper builds the "RequestData:" line, since that null-guarded JsonFormat call appears three times. The tag becomes a private static final constant on the outer class. The nested static ProtobufRequest can read it, so the logi call in deliverResponse uses it too and every literal copy of the tag disappears.

I considered moving the LogUtils.isLogEnable() check into the helper and dropping it from the callers. That would be wrong for logResponse. Its response line is built by JsonFormat.printToString(response), and the arguments are evaluated before the helper runs. With the check inside the helper, the message would be serialized to JSON even with logging switched off. So each caller keeps its own guard, and the helper assumes logging is on. Its comment says so.

The null response line exists only because createRequest has no "Response:" line. I considered a separate overload for the request case. A single nullable parameter is simpler and matches how the file already uses @Nullable on the error listener. The two callbacks always pass a non-null string. In logError, "Response:" plus a null getMessage() is still the string "Response:null", exactly as before. So the null check in the helper only affects createRequest.

The order of lines must not change. The helper prints separator, title, Method, RequestUrl, request line, masked header, the optional response line, then the separator. That is the same order all three blocks use today.

Take a successful response with a non-empty token and an ordinary message type. Today the output is: separator, "拿到结果", "Method:1", "RequestUrl:" plus the URL, "RequestData:" plus the JSON, "hearerStr:******", "Response:" plus the JSON, separator. With the helper, the caller passes "拿到结果", the request-data line, the token and the same conditional response string, and the same eight lines come out. In createRequest with mRequestArray set and an empty token, today's block logs "RequestArray:" plus the array text and "hearerStr:". The new call passes the same conditional as the request line and a null response line, so those same seven lines come out.

One small difference is the timing of work. The request line is now built before the first logv call instead of between the URL line and the header line. If JsonFormat threw midway, the earlier separator and method lines would no longer appear first. The exception itself behaves as before, and the output of a normal run is identical. I accept that.

The comments must stay true. The remark that mRequestArray replaces the protobuf body stays beside the conditional in createRequest. The note that the header is masked moves into the helper, where the masking now lives. The comment about the two skipped response class names stays in logResponse next to the condition that implements it. Nothing outside logging changes: listeners, retry policy and request construction are untouched, and no public name is affected.

A test should capture LogUtils output with logging enabled and compare each block against today's text. That means a success response, an AdAutoStrategyResponse (expecting the "默认忽略输出Log" line), a VolleyError with a null message, and createRequest with and without mRequestArray and with an empty and a non-empty token. Every case should confirm that the token never appears. With logging disabled, a test should confirm that nothing is logged and that printToString is never reached.

@@ -45,6 +45,11 @@
  */
 public class ProtobufNetRequest<T extends Message> extends AbstractNetRequest<ProtobufNetRequest<T>, T> {
     /**
+     * Tag shared by every log line written for protobuf requests.
+     */
+    private static final String LOG_TAG = "ygsdk_NET_REQUEST";
+
+    /**
      * Serialized as the request body and printed as JSON in the logs; null sends no body and logs
      * an empty string.
      */
@@ -185,7 +190,7 @@
                         String logInfo = dataSize / 1000 <= 7 ?
                                 "NetResponse : " + JsonFormat.printToString(genericResponse) :
                                 "NetResponse : " + "数据长度为：" + (dataSize / 1000) + "KB，过长不打印";
-                        LogUtils.logi("ygsdk_NET_REQUEST", logInfo);
+                        LogUtils.logi(LOG_TAG, logInfo);
                     }
 
                     // A non-zero code goes to the error listener as a YGServerError carrying the
@@ -309,31 +314,44 @@
                 1,
                 1.0F));
         if (LogUtils.isLogEnable()) {
-            LogUtils.logv("ygsdk_NET_REQUEST", "============================");
-            LogUtils.logv("ygsdk_NET_REQUEST", "发起请求");
-            LogUtils.logv("ygsdk_NET_REQUEST", "Method:" + mMethod);
-            LogUtils.logv("ygsdk_NET_REQUEST", "RequestUrl:" + mRequestUrl);
             // When mRequestArray is set, it is logged in place of the protobuf body.
-            LogUtils.logv("ygsdk_NET_REQUEST", mRequestArray != null ? "RequestArray:" + mRequestArray.toString() : "RequestData:" + (requestMessage != null ? JsonFormat.printToString(requestMessage) : ""));
-            // the header carries the Authorization token, so it is masked
-            LogUtils.logv("ygsdk_NET_REQUEST", "hearerStr:" + (TextUtils.isEmpty(authToken) ? "" : "******"));
-            LogUtils.logv("ygsdk_NET_REQUEST", "============================");
+            logRequestBlock("发起请求",
+                    mRequestArray != null ? "RequestArray:" + mRequestArray.toString() : requestDataLine(),
+                    authToken, null);
         }
         return request;
+    }
+
+    /**
+     * Writes one framed log block: title, method, URL, the given request line, the masked header
+     * and, when not null, the response line. Callers check LogUtils.isLogEnable() first so that
+     * nothing is formatted when logging is off.
+     */
+    private void logRequestBlock(String title, String requestLine, String hearerStr,
+            @Nullable String responseLine) {
+        LogUtils.logv(LOG_TAG, "============================");
+        LogUtils.logv(LOG_TAG, title);
+        LogUtils.logv(LOG_TAG, "Method:" + mMethod);
+        LogUtils.logv(LOG_TAG, "RequestUrl:" + mRequestUrl);
+        LogUtils.logv(LOG_TAG, requestLine);
+        // the header carries the Authorization token, so it is masked
+        LogUtils.logv(LOG_TAG, "hearerStr:" + (TextUtils.isEmpty(hearerStr) ? "" : "******"));
+        if (responseLine != null) {
+            LogUtils.logv(LOG_TAG, responseLine);
+        }
+        LogUtils.logv(LOG_TAG, "============================");
+    }
+
+    private String requestDataLine() {
+        return "RequestData:" + (requestMessage != null ? JsonFormat.printToString(requestMessage) : "");
     }
 
     private void logResponse(String hearerStr, T response) {
         if (LogUtils.isLogEnable()) {
-            LogUtils.logv("ygsdk_NET_REQUEST", "============================");
-            LogUtils.logv("ygsdk_NET_REQUEST", "拿到结果");
-            LogUtils.logv("ygsdk_NET_REQUEST", "Method:" + mMethod);
-            LogUtils.logv("ygsdk_NET_REQUEST", "RequestUrl:" + mRequestUrl);
-            LogUtils.logv("ygsdk_NET_REQUEST", "RequestData:" + (requestMessage != null ? JsonFormat.printToString(requestMessage) : ""));
-            LogUtils.logv("ygsdk_NET_REQUEST", "hearerStr:" + (TextUtils.isEmpty(hearerStr) ? "" : "******"));
             // Responses whose class simple name is one of the two listed are not printed, and
             // neither is a null response; all others are printed as JSON.
-            LogUtils.logv("ygsdk_NET_REQUEST", response != null && !response.getClass().getSimpleName().equals("AdAutoStrategyResponse") && !response.getClass().getSimpleName().equals("AdAutoStrategyFileResponse") ? "Response:" + JsonFormat.printToString(response) : "Response: 防止自动策略Response过长导致打印卡死，默认忽略输出Log");
-            LogUtils.logv("ygsdk_NET_REQUEST", "============================");
+            logRequestBlock("拿到结果", requestDataLine(), hearerStr,
+                    response != null && !response.getClass().getSimpleName().equals("AdAutoStrategyResponse") && !response.getClass().getSimpleName().equals("AdAutoStrategyFileResponse") ? "Response:" + JsonFormat.printToString(response) : "Response: 防止自动策略Response过长导致打印卡死，默认忽略输出Log");
         }
         // Unchecked cast: mListener must accept T, the type that deliverMessage builds.
         if (mListener != null) {
@@ -343,14 +361,8 @@
 
     private void logError(String hearerStr, VolleyError error) {
         if (LogUtils.isLogEnable()) {
-            LogUtils.logv("ygsdk_NET_REQUEST", "============================");
-            LogUtils.logv("ygsdk_NET_REQUEST", "拿到结果E");
-            LogUtils.logv("ygsdk_NET_REQUEST", "Method:" + mMethod);
-            LogUtils.logv("ygsdk_NET_REQUEST", "RequestUrl:" + mRequestUrl);
-            LogUtils.logv("ygsdk_NET_REQUEST", "RequestData:" + (requestMessage != null ? JsonFormat.printToString(requestMessage) : ""));
-            LogUtils.logv("ygsdk_NET_REQUEST", "hearerStr:" + (TextUtils.isEmpty(hearerStr) ? "" : "******"));
-            LogUtils.logv("ygsdk_NET_REQUEST", "Response:" + (error != null ? error.getMessage() : ""));
-            LogUtils.logv("ygsdk_NET_REQUEST", "============================");
+            logRequestBlock("拿到结果E", requestDataLine(), hearerStr,
+                    "Response:" + (error != null ? error.getMessage() : ""));
         }
         if (mErrorListener != null) {
             mErrorListener.onErrorResponse(error);
